The zoom slider loses the zoom value it is given when the value arrives before the bar has been laid out. That happens on the first show: the bar becomes visible, the activity sets the current zoom at once, and the next layout snaps the thumb back to zero. A resize does the same, and changing the maximum leaves the thumb where it was, so it now shows a different value. The slider should hold its current value as real state, keep it across layout, resize and a new maximum, and let it be read back.

Today the slider has no value of its own. The only state is the thumb's translationX. moveThumb clamps a pixel position between minPosition and maxPosition and works out the value from it, and setZoomValue turns a value into a pixel position and passes it to moveThumb. This works only when the two bounds are already correct, and they are set in just one place, onSizeChanged, which also ends by putting the thumb back at minPosition.

That ordering is the cause of the bug. In both camera activities the bar is probably GONE at first, and the code calls setVisibility(View.VISIBLE) and then setZoomValue(zoomValue) straight after. A view that was GONE has not been laid out, so both bounds are still 0. Take zoomMax 8 and a current zoom of 2. setZoomValue computes 0 + 0 * 0.25 = 0, moveThumb clamps it to 0 and sets the translation to 0, and valuePercent becomes 0 / 0, which is NaN. The NaN is never reported because the call passes false. On the next frame onSizeChanged runs, finds bounds of 56 and 316 for a 400 px content width, and moves the thumb to 56. The camera is at 2 and the bar shows 0. If the user then taps plus, the step starts from 56, so the camera jumps back to 0.8.

Changing the maximum has a related flaw. setZoomMax only stores the number. If the thumb sits at 121, which means 2 out of 8, and the maximum becomes 4, the thumb stays at 121. That position now means (121 − 56) / 260 × 4 = 1, so the bar is wrong until someone calls setZoomValue again. Any later resize, for example after a layout change, also drops the value, because onSizeChanged resets the thumb to the low end.

The fix I want is to turn the relationship around: the value becomes the state, and the thumb position is derived from it. I add a private zoomValue, kept between 0 and zoomMax, and I place the thumb from it every time the track is known or changes. onSizeChanged stops resetting to minPosition and sets the translation to the position for the stored value. A value set before layout is therefore put in place as soon as the bounds exist, and a resize keeps the value the bar already had.

Another option would be to keep the pixel model and simply have setZoomValue wait until layout, for example with a pending value or a posted runnable. That fixes only the first-show case. The resize still loses the value, setZoomMax still leaves a stale thumb, and two sources of truth would still have to be kept in step. Storing the value solves all three with one rule and removes the NaN path too, because nothing divides by the track length until a track exists.

So the mapping now lives in small helpers. hasTrack is true only when maxPosition > minPosition. clampValue limits a value to 0..zoomMax and returns 0 for NaN or for a non-positive zoomMax. positionForValue gives minPosition + track × (value / zoomMax) and falls back to minPosition when zoomMax is not positive. applyZoomValue restarts the hide timer, clamps and stores the value, places the thumb only when there is a track, and calls the listener only when asked. setZoomValue keeps its int parameter, so both activities compile unchanged, and it becomes a call to applyZoomValue with false. It still restarts the hide timer and still never fires the listener, which is how it behaves today.

The plus and minus buttons now step the value by a tenth of zoomMax, not the thumb's pixel position by a tenth of the track. With a track, the two are the same. From 121, plus used to go to 147, and (147 − 56) / 260 × 8 = 2.8; the new step gives 2 + 0.8 = 2.8. At the bottom, minus used to clamp 56 − 26 to 56 and report 0; the new step clamps −0.8 to 0 and reports 0. What is different is that the step no longer depends on a translation that may be out of date, so after a value has been stored before layout it starts from the correct place.

Dragging still goes through moveThumb with the touch x, and onTouchEvent does not change. moveThumb keeps its public signature and its clamping, and it now writes the value it computes into zoomValue. It uses the same arithmetic as before, (x − minPosition) / (maxPosition − minPosition) × zoomMax, so the listener gets the same numbers: 186 still gives 4 with zoomMax 8. When there is no track yet, moveThumb restarts the hide timer and returns. It no longer sets a translation that cannot mean anything, and it no longer computes a NaN. A drag cannot really reach that state, since a bar of zero size gets no touches.

setZoomMax now keeps the value. It stores the new maximum, clamps the stored value into the new range and, when there is a track, moves the thumb to the matching position. In the example above, changing the maximum from 8 to 4 with a value of 2 moves the thumb from 121 to 56 + 260 × 0.5 = 186. If the new maximum is below the value, the value is clamped down to it. I deliberately do not call the listener here. The call is configuration from the activity, and calling back would feed a zoom change into the camera code while it is still setting up. I also leave the hide timer alone, because setting the range should not count as user activity.

There are a few edge cases. getSafeMaxZoom might return 0 for a camera that has no zoom. Today setZoomValue would then divide by zero and could put a NaN translation on the thumb. With the guards the value stays 0 and the thumb stays at minPosition. If the width is too small for the dots, the track can come out empty. In that case hasTrack is false and applyZoomValue stores the value without placing the thumb, but onSizeChanged still places it through positionForValue, which does not check for a track. A NaN passed in from outside is clamped to 0.

Callers will notice three things. A value set before the first layout now shows. The thumb keeps its value across resizes. A new maximum moves the thumb to keep the same value. The current value can also be read back through a getter, so an activity does not have to track it separately. Nothing else changes: the listener values, the int parameter of setZoomValue, the timer behaviour of setZoomValue and the drag path all stay as they are.

Some comments become false and need updating: the class header that calls translationX the position, the javadoc for the bounds, zoomMax and moveThumb, the button comment that describes a pixel step, and the onSizeChanged note saying a resize returns the thumb to the low end.

A test should pin the first-show order. Call setZoomValue(2) with zoomMax 8 on a bar that has not been measured, then lay it out at a 400 px content width and expect the translation to be 121 and no listener call. A second test should lay the bar out at value 2, call setZoomMax(4), and expect 186 with the stored value still 2. Further tests should check that a resize keeps the translation matched to the value, that minus at the bottom reports 0 and plus at the top reports zoomMax, and that dragging to 186 still reports 4.

@@ -1,10 +1,11 @@
 /*
  * Horizontal zoom slider that builds its own children in code: a minus button, eleven 15 px dots,
- * a plus button and a 25 px thumb, all placed by margins in onSizeChanged. The thumb's
- * translationX is its position, which moveThumb clamps between the first and last dot and maps
- * linearly to a value from 0 to zoomMax for the listener. The buttons step the thumb by a tenth of
- * that range, dragging moves it directly, and setZoomValue places it without notifying. Any move,
- * or becoming VISIBLE, restarts a two-second timer that hides the bar.
+ * a plus button and a 25 px thumb, all placed by margins in onSizeChanged. The bar keeps its
+ * current value, from 0 to zoomMax, as state; the thumb's translationX is derived from it and is
+ * placed between the first and last dot whenever the size, the value or zoomMax changes. The
+ * buttons step the value by a tenth of the range, dragging maps the touch position back to a
+ * value, and setZoomValue sets it without notifying, even before the first layout. Any move, or
+ * becoming VISIBLE, restarts a two-second timer that hides the bar.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -35,9 +36,15 @@
     public final ArrayList<View> dots = new ArrayList<>();
     /**
      * Bounds for the thumb's translationX; both stay 0 until the first onSizeChanged sets them.
+     * Until then there is no track, and the thumb is placed from zoomValue once they are known.
      */
     public float minPosition;
     public float maxPosition;
+    /**
+     * Current value, kept between 0 and zoomMax. It is the slider's state: the thumb position is
+     * computed from it, so a value set before layout or held across a resize is not lost.
+     */
+    private float zoomValue = 0f;
     public ImageView thumb;
     public boolean dragging = false;
     /**
@@ -46,7 +53,8 @@
      */
     private static final int THUMB_TOUCH_EXTEND_DPI = 100;
     /**
-     * Value reported when the thumb sits at maxPosition; the default is 8.
+     * Value reported when the thumb sits at maxPosition; the default is 8. setZoomMax keeps the
+     * current value and moves the thumb to where that value sits in the new range.
      */
     public float zoomMax = 8f;
     public ImageView plusButton;
@@ -60,22 +68,82 @@
 
     /**
      * Clamps x into [minPosition, maxPosition], moves the thumb there and maps the position
-     * linearly to 0..zoomMax. With bounds 56 and 316, x 186 gives 130 / 260 = 0.5, so the listener
-     * receives 4 when zoomMax is 8. Pass false when the value came from outside, so the listener
-     * is not called back with it.
+     * linearly to 0..zoomMax, which becomes the stored value. With bounds 56 and 316, x 186 gives
+     * 130 / 260 = 0.5, so the listener receives 4 when zoomMax is 8. Pass false when the value
+     * came from outside, so the listener is not called back with it. Before the first
+     * onSizeChanged there is no track to map x onto, so only the hide timer is restarted.
      */
     public final void moveThumb(float x, boolean triggerChangeEvent) {
         // Any thumb movement keeps the bar shown for another two seconds.
         restartHideTimer();
+        if (!hasTrack()) {
+            return;
+        }
         x = x < minPosition ? minPosition : x;
         x = x > maxPosition ? maxPosition : x;
         thumb.setTranslationX(x);
         float valuePercent = (x - minPosition) / (maxPosition - minPosition);
+        zoomValue = valuePercent * zoomMax;
         if (sliderChangeListener != null && triggerChangeEvent)
         {
-            sliderChangeListener.onValueChanged(valuePercent * zoomMax);
-        }
-
+            sliderChangeListener.onValueChanged(zoomValue);
+        }
+
+    }
+
+    /**
+     * True once onSizeChanged has produced a track of non-zero length to map values onto.
+     */
+    private boolean hasTrack() {
+        return maxPosition > minPosition;
+    }
+
+    /**
+     * Limits value to 0..zoomMax. NaN, or a zoomMax that is not positive, gives 0.
+     */
+    private float clampValue(float value) {
+        if (!(value > 0f) || zoomMax <= 0f) {
+            return 0f;
+        }
+        return value > zoomMax ? zoomMax : value;
+    }
+
+    /**
+     * Inverse of the mapping in moveThumb: with bounds 56..316 and zoomMax 8, value 2 gives
+     * 56 + 260 * 0.25 = 121. Without a usable zoomMax the thumb stays at minPosition.
+     */
+    private float positionForValue(float value) {
+        if (zoomMax <= 0f) {
+            return minPosition;
+        }
+        return minPosition + (maxPosition - minPosition) * (value / zoomMax);
+    }
+
+    /**
+     * Stores value, clamped to 0..zoomMax, and places the thumb for it when the track is known;
+     * otherwise onSizeChanged places it later. Restarts the hide timer like any thumb movement.
+     */
+    private void applyZoomValue(float value, boolean triggerChangeEvent) {
+        restartHideTimer();
+        zoomValue = clampValue(value);
+        if (hasTrack()) {
+            thumb.setTranslationX(positionForValue(zoomValue));
+        }
+        if (sliderChangeListener != null && triggerChangeEvent)
+        {
+            sliderChangeListener.onValueChanged(zoomValue);
+        }
+    }
+
+    private void stepZoomValue(float delta) {
+        applyZoomValue(zoomValue + delta, true);
+    }
+
+    /**
+     * The value the bar currently shows, between 0 and zoomMax.
+     */
+    public float getZoomValue() {
+        return zoomValue;
     }
 
 
@@ -147,9 +215,9 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps down by 10% of the track. With a 260 px track that is 26 px, or 0.8 of a
-                // zoomMax of 8, and moveThumb stops it at minPosition.
-                moveThumb(thumb.getTranslationX() - 0.1f * (maxPosition - minPosition), true);
+                // Steps the value down by 10% of the range. With a zoomMax of 8 that is 0.8, or
+                // 26 px of a 260 px track, and the value stops at 0.
+                stepZoomValue(-0.1f * zoomMax);
             }
         });
         addView(minusButton);
@@ -173,7 +241,7 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                moveThumb(thumb.getTranslationX() + 0.1f * (maxPosition - minPosition), true);
+                stepZoomValue(0.1f * zoomMax);
             }
         });
         addView(plusButton);
@@ -226,9 +294,9 @@
         param = (LayoutParams) dots.get(dots.size() - 1).getLayoutParams();
         maxPosition = param.leftMargin - (25 - param.width) / 2f;
 
-        // Every resize puts the thumb back at the low end without notifying the listener;
-        // setZoomValue can place it again afterwards.
-        thumb.setTranslationX(minPosition);
+        // Every resize places the thumb again from the stored value without notifying the
+        // listener, so a value set before the first layout, or shown before the resize, is kept.
+        thumb.setTranslationX(positionForValue(zoomValue));
 
     }
 
@@ -272,17 +340,26 @@
         }
     }
 
+    /**
+     * Changes the top of the range and keeps the current value, clamped into the new range, so
+     * the thumb moves to where that value now sits: value 2 at 121 with zoomMax 8 moves to 186
+     * when zoomMax becomes 4. The listener is not called and the hide timer is left alone.
+     */
     public void setZoomMax(float zoomMax) {
         this.zoomMax = zoomMax;
-    }
-
-    /**
-     * Inverse of the mapping in moveThumb: with bounds 56..316 and zoomMax 8, currentZoom 2 gives
-     * 56 + 260 * 0.25 = 121. It passes false, so setting the value from code does not fire the
-     * listener, but it still restarts the hide timer.
+        zoomValue = clampValue(zoomValue);
+        if (hasTrack()) {
+            thumb.setTranslationX(positionForValue(zoomValue));
+        }
+    }
+
+    /**
+     * Stores currentZoom, clamped to 0..zoomMax, and places the thumb at the matching position:
+     * with bounds 56..316 and zoomMax 8, currentZoom 2 gives 56 + 260 * 0.25 = 121. Before the
+     * first layout only the value is stored and onSizeChanged places the thumb. Setting the value
+     * from code does not fire the listener, but it still restarts the hide timer.
      */
     public void setZoomValue(int currentZoom) {
-        float x = minPosition + (maxPosition - minPosition) * ((float)currentZoom / zoomMax);
-        moveThumb(x, false);
+        applyZoomValue(currentZoom, false);
     }
 }
